The home screen reads both match lists from Partidos on the UI thread. This happens every time the fragment resumes, and again after every successful sync. While the calendario and hoy data are read and adapters are built, the first frame and the sync spinner wait. The sync task also builds its Partidos objects with getActivity() from its background thread.

Stored matches should be read in the background and then shown. The sync should start only once they are on screen, and a successful sync should read the fresh lists in the background too. What is shown and hidden must stay exactly as it is today.

Today onResume calls PopulateCalendarioHoyListView and then SyncData. PopulateCalendarioHoyListView creates two Partidos objects and calls getData on each, right there on the main thread. It builds an AdapterPartidos for each non-empty list and then decides whether cntCalendarioHoyView is shown. When SyncDataTask succeeds, its onPostExecute calls the same method, so the lists are read from storage a second time on the main thread. Partidos is built with a store name, a list key and a URL, so getData is probably a read from local storage. That work should not sit between the fragment resuming and its first frame, or between a sync finishing and the spinner going away.

There is a second, smaller problem in the same area. SyncDataTask.doInBackground calls getActivity() while running on the background thread. The fragment's activity reference belongs to the UI thread, and the task should take its context once, when it is created.

The store name, list key and URL for each list are spelled out again in every place that builds a Partidos. I want one place that builds the calendario source and one that builds the hoy source. I will make those two small static methods that take a Context. Both the new reading code and SyncDataTask will use them, so the background code never needs the fragment. The two single-list helpers, PopulateHoyListView and PopulateCalendarioListView, keep their own inline construction. They are not part of this path, and I leave them alone.

The core split is between reading and binding. A static leerPartidos(Context) reads both lists, each in its own try block as today, and returns them in a small holder with a calendario field and a hoy field. A list whose read threw stays null in the holder. That keeps the current rule, where a failure in one list still lets the other fill, and it lets the UI thread tell a failed read from an empty one. PopulateCalendarioHoyListView then takes that holder and only binds. Its visibility tail stays as it is, so the calendarioVacio && hoyVacio test and the partido_portada check behave as before.

The flags must come out exactly as they do now. In the present code, an exception in a try block leaves that list's empty flag false. In the new binding code, the empty branch is taken only when the list is non-null and empty, and the adapter branch only when it is non-null. A null list therefore leaves its flag false, the same outcome as the old exception. An exception while building an adapter is still caught by the same try block and also leaves the flag false.

For example, say the stored calendario has three matches and the stored hoy list is empty. Under the present lines, onResume binds three rows into calendarioListView on the main thread, sets hoyVacio to true and leaves calendarioVacio false. The container is made visible because partido_portada defaults to true. Under the new lines the reads happen in the background, and onPostExecute binds the same three rows and reaches the same flags and the same visibility. If both stored lists are empty, both flags become true and the container goes to GONE, in both versions.

Now say the calendario read throws and hoy has two matches. Today calendarioVacio stays false, hoy is bound, and the container is shown if the preference is on. In the new code datos.calendario is null and calendarioVacio stays false. The hoy rows are bound and the visibility result is the same.

Ordering is where the obvious approach is risky. The simple version would have onResume execute a load task and then call SyncData, just as it calls the two methods in sequence today. On newer platforms AsyncTask runs tasks one after another, so that would probably work. On older ones tasks run in parallel. There, the stored-data read could finish after the sync and put older data back over freshly synced lists. I would rather not depend on the executor. So the load task starts SyncData from its own onPostExecute, after the stored lists are bound, and the order then holds on every platform.

The one visible difference is that the progress indicator from SyncData switches on a moment later, once stored data is on screen. update() still calls SyncData directly, which is right: there the lists are already showing and only a sync is wanted.

I also considered folding everything into SyncDataTask, reading the stored lists first and then syncing. That would hold back the stored matches until the network sync finished, and the whole point of showing stored data first is that the sync can be slow. The single-list helpers are no model either: they hide their own section rather than the shared container, and they read on the calling thread.

SyncDataTask changes its result type from a String that was only ever "Ok" or null to the holder itself. After both syncData calls succeed, doInBackground calls leerPartidos and returns the fresh lists, so onPostExecute only binds them. The && short-circuit stays. A failed calendario sync still skips the hoy sync, and any failure still returns null, so the lists shown after onResume stay on screen. The spinner is still cleared in onPostExecute whatever the result. SyncData passes getActivity() into the task's constructor, and doInBackground uses that captured context.

There are some edge cases around the fragment's lifecycle. A load task can finish after onDestroyView. Its onPostExecute then binds to views that are no longer attached, which is harmless. When it goes on to call SyncData, getActivity() may return null. That exception is caught inside the same try block, just as SyncDataTask's onPostExecute already catches its own failures. If partido_portada is off, onResume still hides the container synchronously and starts no task. The partidos field is no longer assigned on this path. It is only working state, and the two single-list helpers still assign it.

A few comments have to follow the new flow: the class header, the doc on PopulateCalendarioHoyListView, the comments in SyncDataTask about syncResult and onResume, the onResume comment, and the line in onCreateView saying where the match lists are filled.

A test should pin down four things. A holder with both lists empty hides the container. A holder with a null list and an empty list leaves the container visible when the preference is on. A failed sync leaves the adapters that were bound before untouched. After onResume, the load's binding comes before the sync starts. FragmentPortada remains the first screen MainActivity creates, so the existing shell test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Builds the home screen: a countdown to a fixed start time, a news list, and the hoy and
  * calendario match lists. Refreshing news starts RssService with an ActionResp equal to the action
  * this fragment's receiver listens for, and each matching broadcast rebuilds the news list. Match
- * lists are filled in onResume from Partidos and then synced by SyncDataTask, and only a
- * successful sync triggers another fill. The partido_portada preference decides whether the match
- * area is used at all. Opening a news link goes through openWebURL, which uses a StopCount counter
- * in shared preferences to show an interstitial ad every InterstitialFq-th opening.
+ * lists are read from Partidos off the UI thread: onResume loads the stored data, shows it and
+ * then starts SyncDataTask, and only a successful sync reads and shows the lists again. The
+ * partido_portada preference decides whether the match area is used at all. Opening a news link
+ * goes through openWebURL, which uses a StopCount counter in shared preferences to show an
+ * interstitial ad every InterstitialFq-th opening.
  */
 package com.bellalia.fixturechile2015;
 
@@ -180,7 +181,7 @@
             }
         });
 
-        // Only news is filled here; match lists are filled in onResume.
+        // Only news is filled here; match lists are loaded in the background from onResume.
         PopulateNewsListView();
 
         setHasOptionsMenu(true);
@@ -336,23 +337,71 @@
     }
 
     /**
-     * Loads the calendario and hoy lists in separate try blocks, so a failure in one still lets
-     * the other fill. An exception leaves that list's empty flag false. As a result, the container
-     * is hidden only when both loads succeed and both return no matches. Otherwise it is made
-     * visible if partido_portada is on; with the preference off, its visibility is left as it was.
-     */
-    private void PopulateCalendarioHoyListView() {
+     * Builds the Partidos source for the calendario list, shared by the background reads and
+     * SyncDataTask.
+     */
+    private static Partidos crearPartidosCalendario(Context context) {
+        return new Partidos(context, "com.bellalia.fixturechile2015.datos","calendario","http://apps.torneosdata.example/torneos/GetCalendarioPorTorneo.asp?IdTorneo=6");
+    }
+
+    /**
+     * Builds the Partidos source for the hoy list, shared by the background reads and
+     * SyncDataTask.
+     */
+    private static Partidos crearPartidosHoy(Context context) {
+        return new Partidos(context, "com.bellalia.fixturechile2015.datos","hoy","http://apps.torneosdata.example/torneos/GetPartidosHoy.asp?IdTorneo=6");
+    }
+
+    /**
+     * The calendario and hoy lists read in the background. A list is null when reading it threw,
+     * so the UI thread can tell a failed read from an empty list.
+     */
+    private static class PartidosPortada {
+        ArrayList<Partido> calendario;
+        ArrayList<Partido> hoy;
+    }
+
+    /**
+     * Reads both lists from stored data. It runs on a background thread and touches no views. The
+     * two reads are in separate try blocks, so a failure in one still lets the other list load.
+     */
+    private static PartidosPortada leerPartidos(Context context) {
+
+        PartidosPortada datos = new PartidosPortada();
+
+        try {
+            datos.calendario = crearPartidosCalendario(context).getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            datos.hoy = crearPartidosHoy(context).getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return datos;
+    }
+
+    /**
+     * Shows lists that leerPartidos read and must run on the UI thread. Each list is bound in its
+     * own try block, and a list that failed to read or to bind leaves its empty flag false. As a
+     * result, the container is hidden only when both lists were read and both hold no matches.
+     * Otherwise it is made visible if partido_portada is on; with the preference off, its
+     * visibility is left as it was.
+     */
+    private void PopulateCalendarioHoyListView(PartidosPortada datos) {
 
         Boolean calendarioVacio = false;
         Boolean hoyVacio = false;
 
         try {
 
-            partidos = new Partidos(getActivity(), "com.bellalia.fixturechile2015.datos","calendario","http://apps.torneosdata.example/torneos/GetCalendarioPorTorneo.asp?IdTorneo=6");
-            ArrayList<Partido> p = partidos.getData();
-            if (p.isEmpty()) {
+            ArrayList<Partido> p = datos.calendario;
+            // A null list failed to read and leaves calendarioVacio false.
+            if (p != null && p.isEmpty()) {
                 calendarioVacio = true;
-            } else {
+            } else if (p != null) {
                 AdapterPartidos adapterPartidosCalendario = new AdapterPartidos(getActivity(), p, getResources());
                 calendarioListView.setAdapter(adapterPartidosCalendario);
             }
@@ -363,11 +412,11 @@
         }
         try {
 
-            partidos = new Partidos(getActivity(), "com.bellalia.fixturechile2015.datos","hoy","http://apps.torneosdata.example/torneos/GetPartidosHoy.asp?IdTorneo=6");
-            ArrayList<Partido> p = partidos.getData();
-            if (p.isEmpty()) {
+            ArrayList<Partido> p = datos.hoy;
+            // A null list failed to read and leaves hoyVacio false.
+            if (p != null && p.isEmpty()) {
                 hoyVacio = true;
-            } else {
+            } else if (p != null) {
                 AdapterPartidos adapterPartidosHoy = new AdapterPartidos(getActivity(),p,getResources());
                 hoyListView.setAdapter(adapterPartidosHoy);
 
@@ -415,45 +464,84 @@
     {
         // The indicator switched on here is cleared in onPostExecute whatever the result.
         this.getActivity().setProgressBarIndeterminateVisibility(true);
-        SyncDataTask syncPartidosTask = new SyncDataTask();
+        SyncDataTask syncPartidosTask = new SyncDataTask(getActivity());
         syncPartidosTask.execute("");
     }
 
-    private class SyncDataTask extends AsyncTask<String, Void, String> {
-
-        protected String doInBackground(String... urls) {
-
-            String syncResult = null;
+    private class SyncDataTask extends AsyncTask<String, Void, PartidosPortada> {
+
+        // The context is taken on the UI thread when the task is created, so doInBackground does
+        // not call getActivity() from the background thread.
+        private final Context context;
+
+        SyncDataTask(Context context) {
+            this.context = context;
+        }
+
+        protected PartidosPortada doInBackground(String... urls) {
+
+            PartidosPortada datos = null;
 
             try {
 
-                Partidos partidosCalendario =
-                        new Partidos(getActivity(), "com.bellalia.fixturechile2015.datos","calendario","http://apps.torneosdata.example/torneos/GetCalendarioPorTorneo.asp?IdTorneo=6");
-
-                Partidos partidosHoy =
-                        new Partidos(getActivity(), "com.bellalia.fixturechile2015.datos","hoy","http://apps.torneosdata.example/torneos/GetPartidosHoy.asp?IdTorneo=6");
+                Partidos partidosCalendario = crearPartidosCalendario(context);
+
+                Partidos partidosHoy = crearPartidosHoy(context);
 
                 // Because && short-circuits, a failed calendario sync skips the hoy sync, and
-                // either failure leaves syncResult null.
+                // either failure leaves datos null. After a full success the synced lists are
+                // read here as well, so onPostExecute only binds them.
                 if (partidosCalendario.syncData() && partidosHoy.syncData()){
-                    syncResult = "Ok";
+                    datos = leerPartidos(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return syncResult;
-        }
-
-        protected void onPostExecute(String syncResult) {
+            return datos;
+        }
+
+        protected void onPostExecute(PartidosPortada datos) {
             try {
 
                 getActivity().setProgressBarIndeterminateVisibility(false);
 
-                if (syncResult != null) {
-                    // Only a full success refills the lists. Otherwise the data shown in onResume
-                    // stays on screen.
-                    PopulateCalendarioHoyListView();
+                if (datos != null) {
+                    // Only a full success refills the lists. Otherwise the data shown after
+                    // onResume stays on screen.
+                    PopulateCalendarioHoyListView(datos);
                 }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the stored match lists in the background and shows them on the UI thread. SyncData
+     * starts only after the stored lists are on screen, so the older stored data can never
+     * replace lists that a sync has just refreshed, whatever executor AsyncTask uses.
+     */
+    private class LoadPartidosTask extends AsyncTask<Void, Void, PartidosPortada> {
+
+        private final Context context;
+
+        LoadPartidosTask(Context context) {
+            this.context = context;
+        }
+
+        protected PartidosPortada doInBackground(Void... params) {
+            return leerPartidos(context);
+        }
+
+        protected void onPostExecute(PartidosPortada datos) {
+            try {
+
+                PopulateCalendarioHoyListView(datos);
+
+                SyncData();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -536,12 +624,11 @@
         super.onResume();
 
         // The preference is read on every resume, so a change takes effect when the fragment comes
-        // back. Either the lists are filled from current data and then synced, or the match
-        // container is hidden.
+        // back. Either the stored lists are read in the background, shown and then synced, or the
+        // match container is hidden.
         Boolean showPartidoPortada = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("partido_portada", true);
         if (showPartidoPortada) {
-            PopulateCalendarioHoyListView();
-            SyncData();
+            new LoadPartidosTask(getActivity()).execute();
         } else {
             cntCalendarioHoyView.setVisibility(View.GONE);
         }
